Converting a video that already sits in the output folder to its own extension names the output after the input file itself. With -y, ffmpeg is asked to read and write the same file. Such conversions should leave the source intact and save next to it under a distinct name.

The convert click takes the picked file's base name, strips its folder and extension, and stores it in baseName. The command then writes to outputDir + baseName + extension, with -y forcing an overwrite. That is fine for files picked from elsewhere. A file inside the output folder is a different case, for example one the user converted earlier and now wants re-encoded at another size. Take "/storage/emulated/0/AUConverted/clip.mp4" with the default ".mp4". The output path is the same path as the input. At best ffmpeg refuses, and the user only sees "Failed". At worst it truncates the source it is reading. Shared storage is often case-insensitive, so "Clip.MP4" converted to ".mp4" points at the same file even though the strings differ.

I want the output name to differ from the input only when it would otherwise be the input. Every other conversion keeps its current path, and -y keeps replacing earlier outputs of the same name, as the comment there promises. A small helper takes the input file and a candidate base name. It builds the would-be output path from outputDir and extension and compares it with the input's absolute path, ignoring case. On a match it returns the name with "_converted" appended. selectedPath is already an absolute path, and outputDir comes from an absolute directory, so comparing absolute paths is enough here. One suffix always suffices: the renamed target now has a different name from the input. Even for an input named "clip_converted.mp4", it becomes "clip_converted_converted.mp4", which is not the input.

The click assigns the helper's result to baseName. The command line still builds its output from outputDir + baseName + extension, so it needs no change. onSuccess shows the last argument, so the saved path and the play button follow the new name automatically. The comment describing the output name has to mention this exception.

Under the new lines, "AUConverted/clip.mp4" → ".mp4" writes "AUConverted/clip_converted.mp4". "Download/clip.avi" → ".mp4" still writes "AUConverted/clip.mp4". A test should cover both cases, plus the differing-case name.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Returns the base name the output is written under. When outputDir + name + extension would
+     * be the input file itself, "_converted" is appended so that ffmpeg never writes over the file
+     * it reads. Case is ignored because shared storage may not distinguish it.
+     */
+    private String outputBaseName(File input, String name) {
+        String outputPath = outputDir + name + extension;
+        if (new File(outputPath).getAbsolutePath().equalsIgnoreCase(input.getAbsolutePath())) {
+            return name + "_converted";
+        }
+        return name;
+    }
+
+    /**
      * Runs one ffmpeg command asynchronously and maps its callbacks onto the progress views. The
      * last element of cmd must be the output path, because onSuccess shows it. If another command
      * is already running, execute throws and a dialog offers to stop that command instead.
@@ -311,8 +324,9 @@
                                 progressBar.setMax(duration);
                                 // Strips the folder and the last extension, so "clip.avi" becomes
                                 // "clip" and the output becomes outputDir + "clip" + ".mp4" with
-                                // the default type.
-                                baseName = org.apache.commons.io.FilenameUtils.getBaseName(file.getName());
+                                // the default type, unless that is the input itself, in which case
+                                // it becomes outputDir + "clip_converted" + ".mp4".
+                                baseName = outputBaseName(file, org.apache.commons.io.FilenameUtils.getBaseName(file.getName()));
                                 // Audio is copied unchanged with -c:a copy, while video is
                                 // re-encoded at the chosen size; ffmpeg picks the output format
                                 // from the extension.
